The create-post screen counts down from 1000 characters, but nothing happens when the text runs past that. The counter just turns negative in its usual colour, and the post button stays enabled, so the limit we show is not a limit at all. Posting should be refused for every feed type, polls included, while the text is longer than 1000 characters. The counter should turn red, and the surplus characters should be highlighted in the text field so the writer sees what to cut. Once the text fits again, everything should return to normal.

The watcher does two things with the length of the text that do not agree. In afterTextChanged it shows 1000 - textLength in tvCharCount, which tells the writer that 1000 characters is the maximum. In onTextChanged the only property of the text it computes is hasText, which is true for anything that is not blank. The intro branch passes hasText straight to setPostEnabled, and setPostEnabled applies whatever it is given. So the counter announces a limit that the button does not honour.

An intro post of 1040 characters shows the problem. Under the present lines the counter reads "-40" in the same colour as always, hasText is true, and btnPost is drawn at alpha 1.0 and enabled. With the new lines the counter still reads "-40" but is red, characters 1000 to 1039 (counting from zero) get a highlighted background, and btnPost is disabled at alpha 0.5. An intro post of 25 characters shows "975" and has an enabled button both before and after.

The boundary has to match what the counter says. Exactly 1000 characters gives "0", which reads as full but not exceeded, so it must stay postable. I therefore define being over the limit as charsLeft being below zero. The button, the counter colour and the highlight all work from MAX_POST_LENGTH, and charsLeft measures the raw length just as the counter does today. That means trailing spaces count, although hasText trims, so 995 letters followed by 10 spaces is over the limit. Trimming for the limit alone would let the button be enabled next to a negative number, which is the very contradiction I want to remove.

For the button I could add a length condition to every branch of the when. That repeats one rule in each of them, and a feed type added later could easily miss it. Instead onTextChanged records overLimit before the when runs, and setPostEnabled combines it with the value the branch asks for. Every branch that goes through setPostEnabled then obeys the limit without changing its own rule. I also considered a single override after the when, but that would disable the button for a feed type with no branch, and nothing would enable it again afterwards.

Polls need separate treatment, because that branch hands the trimmed text to updatePostButtonState on the activity instead of calling setPostEnabled. I keep that call unconditional, since it may do more than set the button, and then call setPostEnabled(false) only when overLimit is true. While the text is within the limit, the activity's own check decides alone, as it does now. When the text shrinks back to 1000 characters or fewer, the same call runs on that keystroke and gets its say again.

There is one limit to what the watcher can guarantee. The activity probably calls updatePostButtonState from other places as well, for example when a poll option changes, and the scheduled runnable may touch btnPost after a link has loaded. Either could enable the button while the text is still too long, until the next keystroke. That still has to be checked in the activity. It is also worth checking whether the layout already sets a maximum length on the field, because the over-limit state would then never be reached.

An alternative is to cut the text at 1000 characters with an input filter. I prefer not to, because a long paste would silently lose its end and the writer would not know what went missing. The counter is already able to go negative, which suits letting people overshoot and then trim. Highlighting the surplus makes that trimming practical, since a number like "-40" alone does not show where the text has to stop.

The highlight is a BackgroundColorSpan set on the Editable from MAX_POST_LENGTH to the end. Setting a span does not change any characters, so it does not trigger the text callbacks again. I do not keep one span instance and move it around, because a text field can save its styled text and restore it with a copy of the span, and a copied passage can carry the span along when it is pasted. A remembered instance would not match such copies. So markOverflow first removes every background span that has the overflow colour and then sets a fresh one if it is needed. Background spans of other colours are left alone.

The counter needs its normal colour back once the text fits. I do not want to hard-code that colour, because it comes from the layout or theme. The first call to updateCounterColor stores counter.textColors before anything has been changed, and later calls restore that value. The activity registers the watcher with FeedCreateTextWatcher(this), so the constructor stays as it is and the stored colours belong to that one watcher.

Tests should pin the boundary on both sides: with an intro post, 1000 characters leave the button enabled and the counter at "0" in its normal colour, while 1001 disable the button, show "-1" in red and highlight exactly one character. Deleting that character must undo all three effects. A poll of 1001 characters must end up disabled even if updatePostButtonState enables the button. A further case should feed in text that already carries an overflow-coloured span near the start and expect only the real surplus to be highlighted afterwards.

@@ -1,19 +1,39 @@
 package app.feed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import com.torritra.enumeration.FeedType
 import com.torritra.ui.activity.feed.FeedCreateActivity
 
 /**
  * Watches the post text on FeedCreateActivity. It enables the post button per feed type, updates
  * the remaining-character counter and, for a link, schedules a re-check of the post button.
+ * Text longer than MAX_POST_LENGTH disables the post button for every feed type handled here,
+ * turns the counter red and has its surplus characters highlighted.
  */
 public class FeedCreateTextWatcher(
     private val activity: FeedCreateActivity
 ) : TextWatcher {
+
+    private companion object {
+        const val MAX_POST_LENGTH = 1000
+
+        // Translucent red, so the text stays readable on top of it.
+        const val OVERFLOW_HIGHLIGHT = 0x40FF0000
+    }
+
+    // Set on every text change, before the post button is decided.
+    private var overLimit = false
+
+    // The counter's colours from the layout, kept so they can be restored.
+    private var normalCounterColors: ColorStateList? = null
 
     override fun beforeTextChanged(constraint: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -22,6 +42,9 @@
             // Every keystroke cancels the pending re-check, so only the run scheduled after the
             // last edit survives. afterTextChanged posts it again when needed.
             handler.removeCallbacks(runnable)
+
+            // Exactly MAX_POST_LENGTH characters is still allowed.
+            overLimit = charsLeft(constraint) < 0
 
             val hasText = constraint.toString().trim().isNotEmpty()
             when {
@@ -45,9 +68,10 @@
                     setPostEnabled(hasText)
                 }
                 feedType.equals(FeedType.POLLS.toString(), ignoreCase = true) -> {
-                    // Polls pass the trimmed text to the activity's own check instead of
-                    // setPostEnabled.
+                    // Polls pass the trimmed text to the activity's own check, which decides
+                    // alone within the limit. Past it the button is disabled in any case.
                     updatePostButtonState(constraint.toString().trim())
+                    if (overLimit) setPostEnabled(false)
                 }
             }
         }
@@ -57,10 +81,13 @@
         with(activity) {
             // Update character counter safely
             binding?.tvCharCount?.let { counter ->
-                val textLength = text?.length ?: 0
-                // Counts down from 1000. For example, 25 characters shows 975.
-                counter.text = (1000 - textLength).toString()
+                val remaining = charsLeft(text)
+                // Counts down from MAX_POST_LENGTH and goes negative past it. For example,
+                // 25 characters shows 975 and 1040 characters shows -40.
+                counter.text = remaining.toString()
+                updateCounterColor(counter, remaining)
             }
+            text?.let { markOverflow(it) }
 
             // Drive link preview logic for discussion type
             if (feedType.equals(FeedType.DISCUSSION.toString(), ignoreCase = true)) {
@@ -87,11 +114,43 @@
         }
     }
 
+    private fun charsLeft(text: CharSequence?): Int = MAX_POST_LENGTH - (text?.length ?: 0)
+
+    private fun updateCounterColor(counter: TextView, remaining: Int) {
+        // The first call reads the colours before anything here has changed them.
+        val normalColors = normalCounterColors
+            ?: counter.textColors.also { normalCounterColors = it }
+        if (remaining < 0) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    private fun markOverflow(text: Editable) {
+        // Matched by colour, not by instance, because restored or pasted text can carry a copy
+        // of an earlier highlight.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_HIGHLIGHT }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > MAX_POST_LENGTH) {
+            text.setSpan(
+                BackgroundColorSpan(OVERFLOW_HIGHLIGHT),
+                MAX_POST_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setPostEnabled(enabled: Boolean) {
+        // The length limit applies on top of each feed type's own rule.
+        val allowed = enabled && !overLimit
         activity.binding?.btnPost?.apply {
             // A disabled button is drawn at half alpha as well as refusing clicks.
-            alpha = if (enabled) 1.0f else 0.5f
-            isEnabled = enabled
+            alpha = if (allowed) 1.0f else 0.5f
+            isEnabled = allowed
         }
     }
 }
